When fetching a skill for editing fails, the screen shows a brief toast and then sits there with nothing loaded. Save and delete stay live, so they act on a form that never received its record, and the only way to try again is to leave and reopen the screen. After a failed load, the user should be offered another attempt without leaving. If they decline, save and delete should bring that offer back instead of running, until a load succeeds. The loading indicator must never outlast the request, including a repeated one.

The failure branch of `loadData()` prints the stack trace, toasts the message and dismisses the loading dialog, and that is all it does. Nothing records that the load failed, and nothing in that branch calls `loadData()` again. One dropped connection therefore leaves the user on an edit screen whose controller never had `showRecordCard` called with a record.

What makes this more than an inconvenience is `onClick`. It looks only at the view id, so `btn_save` calls `mDelegate.refreshSkillData()` and `btn_delete` opens the delete confirmation whether or not a record arrived. What the controller does without a record is its own business and would have to be checked there. Either way, this screen should not be asking it to save or delete a skill it failed to fetch.

The file already uses `OkCancelDialog` for the delete question, and a retry is the same kind of question, so I reuse that class. OK dismisses the dialog and calls `loadData()` again, while Cancel only dismisses it. I keep the toast, because it carries the actual error message, whereas the dialog text is fixed. That text is a constant in the companion object, since the change stays within this activity; it could move to the string resources later, where the delete message already lives.

I considered closing the screen on Cancel, but that takes a decision away from the user, who may want to wait for the network and press a button again. Repeating the request automatically is also unattractive, because it hides a persistent error behind a loading dialog. Keeping the screen open, with save and delete leading back to the question, gives the user a way to retry at any moment without a new button in the layout.

The state I need is a `loadFailed` flag, not an "is loaded" flag. `recordId` defaults to -1 when the extra is missing, and in that case there is probably no request at all, so an "is loaded" flag would stay false and change what the buttons do there. With `loadFailed`, the buttons behave differently only after a request has really failed. The flag is set in the error callback and cleared only once a record has been passed to `showRecordCard`. I deliberately do not clear it when a retry starts, so a retry that ends without a result still leaves the buttons guarded.

A repeated load raises a question about `compose(bindToLifecycle())`. The first load is probably subscribed while the activity is being created and is tied to its destruction, but a retry starts from a button press on a resumed screen, so it is probably tied to the next pause. Depending on the stream type, that can end the stream by plain completion, in which case neither callback runs. Today the loading dialog is dismissed only inside those two callbacks, so sending the app to the background during a retry could leave it on screen. Moving the dismissal into `doFinally` covers success, error, completion and disposal in one place. On an error it runs after the callback, so the loading dialog closes just after the retry dialog has been shown, which is harmless because they are separate dialogs.

The opposite lifecycle case matters as well. Some stream types report a lifecycle cancellation as an error, so the error callback may run while the activity is going away. Until now that only meant a toast and a dismissal, but showing a new dialog on a destroyed activity can throw. I therefore show the retry dialog only when neither `isFinishing` nor `isDestroyed` is true.

Take record id 7 with the network down. Under the present lines the user sees the toast, the loading dialog closes, and pressing save calls `refreshSkillData()` with no record loaded. Under the new lines the same failure also sets `loadFailed` to true and opens the retry dialog. If the user cancels and presses save, the retry dialog returns and `refreshSkillData()` is not called. If they press OK with the network back, the record is marked with `isSelf` and `isEdit`, reaches the controller, and `loadFailed` becomes false, so the next save goes through as before.

Now take id 7 with a working network. The flag is false from the start and stays false, the record is shown, and save and delete take the same branches as today. The skill home screen opens this one through `start` with the item's id, and that signature does not change. Anything typed into the form after a declined retry may be overwritten when a later load succeeds, which I accept because that text was never based on the stored record.

A test should make the repository fail once and then succeed. It should check that save and delete reach neither the controller nor the delete confirmation between the two results, that OK issues a second request, and that both buttons work normally afterwards. A second test should pause the activity during a retry and check that the loading dialog is gone and that save still leads to the retry question. A third should destroy the activity during the first load and check that no retry dialog is shown.

@@ -3,7 +3,8 @@
  * record is fetched from SkillRepository behind a loading dialog, marked as the user's own and
  * editable, then handed to a SkillPageController. Save asks the controller to refresh the data,
  * and delete opens a confirm dialog whose OK calls bindSkillData. The back key and the left title
- * button both show the controller's dialog.
+ * button both show the controller's dialog. If the fetch fails, a dialog offers to load the record
+ * again, and save and delete lead back to that dialog until a load succeeds.
  */
 package com.melnerio.app.skill.activity
 
@@ -28,6 +29,11 @@
 
     companion object EditSkillCompanion {
 
+        /**
+         * Asks whether to load the skill again after a failed request.
+         */
+        private const val LOAD_FAILED_MESSAGE = "技能加载失败，是否重试？"
+
         fun start(context: Context, i: Int) {
             val intent = Intent(context, EditSkillActivity::class.java)
             intent.putExtra("record_id", i)
@@ -41,7 +47,15 @@
      */
     private var recordId = -1
 
+    /**
+     * True from a failed load until a later one succeeds. It stays false when no load was started,
+     * so a missing record id does not count as a failure.
+     */
+    private var loadFailed = false
+
     private var deleteDialog: OkCancelDialog? = null
+
+    private var retryDialog: OkCancelDialog? = null
 
     private lateinit var mDelegate: SkillPageController
 
@@ -70,23 +84,48 @@
         deleteDialog?.show()
     }
 
+    private fun showRetryDialog() {
+        // Built once and reused, like the delete dialog.
+        if (retryDialog == null) {
+            retryDialog = OkCancelDialog(this).apply {
+                setMessage(LOAD_FAILED_MESSAGE)
+                setListener(object : OkCancelDialog.OkCancelListener {
+                    override fun onCancel() {
+                        retryDialog?.dismiss()
+                    }
+
+                    override fun onOk() {
+                        retryDialog?.dismiss()
+                        loadData()
+                    }
+                })
+            }
+        }
+        retryDialog?.show()
+    }
+
     @SuppressLint("CheckResult")
     private fun loadData() {
-        // doOnSubscribe opens the loading dialog as the request starts, and both the success and
-        // the error path close it through dialogManager.
+        // doOnSubscribe opens the loading dialog as the request starts, and doFinally closes it
+        // however the request ends, even when the lifecycle ends it without a result.
         SkillRepository.instance
             .getSkillDetail(recordId)
             .compose(bindToLifecycle())
             .doOnSubscribe { showLoading3(it) }
+            .doFinally { dialogManager.dismissDialog() }
             .subscribe({
                 it.isSelf = true  //设置成当前用户
                 it.isEdit = true  //可编辑
                 mDelegate.showRecordCard(it)
-                dialogManager.dismissDialog()
+                loadFailed = false
             }, {
                 it.printStackTrace()
                 toast(it.message)
-                dialogManager.dismissDialog()
+                loadFailed = true
+                // The error can also arrive while the screen is closing; no dialog may open then.
+                if (!isFinishing && !isDestroyed) {
+                    showRetryDialog()
+                }
             })
     }
 
@@ -119,15 +158,24 @@
     }
 
     /**
-     * Only the delete and save ids are handled; any other click does nothing.
+     * Only the delete and save ids are handled; any other click does nothing. After a failed load
+     * both offer to load the record again instead of acting on a form without one.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_delete -> {
-                showDeleteConfirm()
+                if (loadFailed) {
+                    showRetryDialog()
+                } else {
+                    showDeleteConfirm()
+                }
             }
             R.id.btn_save -> {
-                mDelegate.refreshSkillData()
+                if (loadFailed) {
+                    showRetryDialog()
+                } else {
+                    mDelegate.refreshSkillData()
+                }
             }
         }
     }
